Several cases in the HTML URCap contribution test check only one side of what their names promise, so they would stay green with the behaviour broken. The view test never shows that a later open reaches the plug-in again. The title-refusal case stops at the report. The script failure never checks which exception came back. The undefined case never shows the node was defined first, and the copy case's "no variable" check has no counterpart. The variable model test also leaves its program on the DashBoard for later tests. Each case should fail when its named behaviour breaks.

These tests exercise one URCapContribution built from the HTML test URCap. Most of them assert a single outcome. A broken contribution can produce that same outcome, so the names claim more than the assertions prove. I want each case to pin down the contrast it describes. Where a case reaches into static state, it should also leave that state as it found it.

Take the view case. It opens twice, denies once, closes, reopens, and expects opened 1 and closed 0. Two more closes then give closed 1. Picture a contribution that passes only the very first open of a node's life to the plug-in and the first close likewise. Under the present lines it yields opened 1 and closed 1 and passes. But the name says "once per change", and nothing shows that a fresh open after a real close reaches the plug-in again. I add one more openView and expect opened 2, then one closeView and expect closed 2. The "first ever" implementation then fails with opened 1. The intended one counts 2 and 2.

The recordChanges case ends by turning on changeOnTitle. It expects an empty title and exactly one report naming the refused set. It never checks what that refused write left behind. If the model refused the write with an exception but had already applied the value, or applied it to the undo history, the test would not notice. So I turn changeOnTitle back off and ask for the title again. The count was undone to 0 a few lines earlier and nothing may have changed it since, so the title has to be "Count 0". I also expect name to be still unset and the reports list to still hold one entry, which shows that a plain title query reports nothing. I do not know which key the plug-in's getTitle tries to write. Checking both the count in the title and the name covers both keys this test touches.

I leave the first refused write, the one outside recordChanges, as it stands. If that write stuck, the later undo would land on count 1 rather than 0, and the existing "Count 0" check already catches that. Adding a direct check there would repeat coverage the case already has.

The script case sets failScript and passes a null children writer. It catches RuntimeException and checks the single report. The catch is broad. A NullPointerException from the null writer is also a RuntimeException. The report check would probably catch that too, but the comment says the failure is "rethrown" and nothing checks that the rethrown exception is the plug-in's own. The report reads "showURCapExceptionDialogWithoutFlightReport: no script". That follows the same method-colon-message shape as the other report, so the plug-in's message is "no script". I assert that expected.getMessage() equals it. An exception wrapped or swapped on the way out then fails here rather than passing quietly.

For the undefined case the test sets an unresolved installation variable and expects isUndefined to be true. It then adds the entity and expects false. A contribution that reports undefined whenever the entities list lacks some entry would pass. More simply, the test never shows that setting the value is what made the node undefined. I assert assertFalse(contribution.isUndefined()) on the fresh node before the variable goes in. The title shows "Count 0" for a fresh node and its model holds no variable, so nothing in it fails to resolve and it should be defined. With that line the case reads false, true, false, which is the "while" its name promises.

The variable model case builds a lookup over an empty entity list and sets two globals into the node's model. It puts the node into a new ProgramRootNode, installs that on the DashBoard and expects two variables. There are two problems. DashBoard.setProgram is static, and the case never puts anything back. Every later test in the same JVM therefore runs with a program that holds this node, and whether that matters depends on test order. The case also never shows that the two globals come through the program rather than from somewhere else, such as the factory registering them into the lookup directly.

I handle both with the one call the file already uses. First I set an empty ProgramRootNode on the DashBoard and assert that getAll() is empty. That pins the starting point no matter what an earlier test left behind. Then I install the program holding the node and keep the two existing assertions. The whole stretch sits in a try, and a finally sets another empty ProgramRootNode. I thought about an @After method, but only this case touches the DashBoard, so keeping the restore beside the set is clearer. Passing null might not be accepted, and I have no getter to save and restore the earlier program. An empty root node is the neutral value I can build from what the file already calls.

The sample values here are simple. Today the case reads 2 and 1 and leaves the DashBoard holding a program with the node. With the new lines it reads 0, then 2 and 1, and ends with an empty program on the DashBoard. If the globals were listed without the program, the first assertion would read 2 and fail.

The copy case sets urCap.variable after the original node exists. It clones the node and asserts that the copy's model has no "variable" key. The comment says only the copy's creation could pick the variable up. But if the plug-in never wrote "variable" on any creation, that assertion would be vacuous. It needs a counterpart showing that a node created after the variable is set does hold it. I add a separate case for this.

I do not reuse the test's fields there, because the shared urCap already has its node and installing it again under the same name may not be allowed. Instead the new case builds its own ProgramURCaps and HtmlURCap and sets the variable from that ProgramURCaps' variables before the node exists. It installs the URCap, creates a node, and expects that node to be NEW and its model to contain "variable". Everything it calls appears in the file already in the same form: the constructors, createGlobalVariableImpl, install(...).createNode(), the static contribution helper, nodes.get(0).context. If the plug-in never picks the variable up, this new case fails, and that tells the reader the copy case's negative check had nothing behind it.

That new case departs from the class comment, which says each test gets a fresh ProgramURCaps and works on the first plug-in node. I extend the comment to say that one case builds its own setup and that the variable model case puts an empty program back on the DashBoard. It must not claim every test shares the fields anymore.

On edge cases: in the view case the extra open comes after two closes, the second of which reaches nothing, so the view is closed when the open arrives and the count can rise. In the title case, switching changeOnTitle off is itself a plain field write on the plug-in, not a model write, so recordChanges is not involved. In the variable model case the finally runs even when an assertion fails, so a failing run does not leak either.

None of this touches production code or any existing assertion. Every check that stands today stays as it is, and the new checks only add to what each case must show.

@@ -3,7 +3,9 @@
  * title, whether it is defined, undo, view calls, script and copying. Each test gets a fresh
  * ProgramURCaps, installs the count service under the name html and creates one node. It then
  * works on the first plug-in node the service recorded. Writes go through urCaps.change, since the
- * model refuses writes outside recordChanges.
+ * model refuses writes outside recordChanges. One case builds its own ProgramURCaps to create a
+ * node once the variable is already set, and the variable model case puts an empty program back on
+ * the DashBoard when it is done.
  */
 package com.ur.urcap.contribution.program;
 
@@ -66,6 +68,9 @@
     public void isUndefinedWhileAModelValueDoesNotResolve() throws Exception {
         // The variable refers to an installation variable with no matching entity yet, so the node
         // stays undefined until its entity is added.
+        // Before the variable is set nothing in the model fails to resolve, so the fresh node is
+        // defined; only setting the variable makes it undefined.
+        assertFalse(contribution.isUndefined());
         AbstractVariable variable = urCaps.variables.createVariable(new InstallationVariableReference("v"));
         urCaps.change(() -> plugin.model.set("v", variable));
         assertTrue(contribution.isUndefined());
@@ -98,6 +103,13 @@
         plugin.changeOnTitle = true;
         assertEquals("", contribution.getTreeTitle());
         assertEquals(Collections.singletonList("showURCapExceptionDialog: The program must not be changed here (set)"), urCaps.reports);
+
+        // The refused write left nothing behind: without it the title is "Count 0" again, name is
+        // still unset and asking for the title reports nothing more.
+        plugin.changeOnTitle = false;
+        assertEquals("Count 0", contribution.getTreeTitle());
+        assertFalse(plugin.model.isSet("name"));
+        assertEquals(1, urCaps.reports.size());
     }
 
     @Test
@@ -114,14 +126,24 @@
             plugin.model.set("first", first);
             plugin.model.set("second", second);
         });
-        ProgramRootNode program = new ProgramRootNode();
-        program.add(node);
-        DashBoard.setProgram(program);
-
-        // Both globals the node keeps are listed, and the filter by display name finds only
-        // second.
-        assertEquals(2, variables.getAll().size());
-        assertEquals(1, variables.get(variable -> ((AbstractVariable) variable).getDisplayName().equals("second")).size());
+        // With an empty program on the DashBoard nothing is listed, so the globals counted below
+        // can only come from the node once it is in the program.
+        DashBoard.setProgram(new ProgramRootNode());
+        try {
+            assertEquals(0, variables.getAll().size());
+
+            ProgramRootNode program = new ProgramRootNode();
+            program.add(node);
+            DashBoard.setProgram(program);
+
+            // Both globals the node keeps are listed, and the filter by display name finds only
+            // second.
+            assertEquals(2, variables.getAll().size());
+            assertEquals(1, variables.get(variable -> ((AbstractVariable) variable).getDisplayName().equals("second")).size());
+        } finally {
+            // Leave no program holding this node on the DashBoard for the tests that follow.
+            DashBoard.setProgram(new ProgramRootNode());
+        }
     }
 
     @Test
@@ -140,6 +162,13 @@
         contribution.closeView();
         contribution.closeView();
         assertEquals(1, plugin.closed);
+
+        // Once closed, the next open reaches the plug-in again and so does the close after it, so
+        // the view is passed on once per change and not only once per node.
+        contribution.openView();
+        assertEquals(2, plugin.opened);
+        contribution.closeView();
+        assertEquals(2, plugin.closed);
     }
 
     @Test
@@ -158,6 +187,9 @@
             fail();
         } catch (RuntimeException expected) {
             assertEquals(Collections.singletonList("showURCapExceptionDialogWithoutFlightReport: no script"), urCaps.reports);
+            // What comes back is the plug-in's own failure, not one raised by the null children
+            // writer.
+            assertEquals("no script", expected.getMessage());
         }
     }
 
@@ -181,4 +213,17 @@
         // The copy asks for removal of a sub-tree, after the original's create.
         assertEquals(Arrays.asList("create", "remove"), urCaps.subTrees);
     }
+
+    @Test
+    public void aNewNodeMadeOnceTheVariableIsSetKeepsIt() throws Exception {
+        // The counterpart of the copy case: a node created fresh after the variable is set does
+        // hold it, so its absence from a copy comes from the copy and not from the plug-in.
+        ProgramURCaps fresh = new ProgramURCaps();
+        HtmlURCap withVariable = new HtmlURCap("count");
+        withVariable.variable = fresh.variables.createGlobalVariableImpl("v");
+        URCapContribution created = contribution(fresh.install("html", withVariable).createNode());
+
+        assertEquals(NodeCreationType.NEW, withVariable.nodes.get(0).context.getNodeCreationType());
+        assertTrue(created.getProgramNodeModel().containsKey("variable"));
+    }
 }
